The drop-down lists in the SCV_TYPE editor offer only the description of each system code, although what gets stored is the code itself. Someone who knows a value by its code has to guess which description belongs to it, and two entries with the same description look identical in the list. Every pick list in this grid, the yes/no style flags included, should show the code beside its description while a value is being chosen. The grid cells should go on showing the description alone, and the value stored for a choice must stay the same.

Every description column in this grid gets its own PickListDescriptor, and all eight are written out in full. Each one names a lookup data set, copies CODE out of the chosen row, displays DESCRIPTION in the list, writes to one target column, and uses DESCRIPTION as the text shown in the cell. Only the data set and the target column vary from one to the next.

The gap is in the third argument, the array of columns the open list displays. It holds DESCRIPTION and nothing else, in all eight descriptors. So the list hides exactly the piece of data the choice is about: CODE goes from the lookup row into the target column without appearing in front of the person picking it.

That matters most for the lists backed by scbTypeDataSet, srpKindDataSet and cfCodeDataSet, where the codes are probably what people know from elsewhere in the system. It matters in a second way when two lookup rows share a description. Nothing in these lines prevents that, and the list then has nothing to tell the rows apart by.

Take SCB_TYPE with two illustrative lookup rows, code A1 and code B1, both described as Standard. Today the list opens with two entries that both read Standard. Picking the second writes B1 into SCB_TYPE, but the user cannot know that before choosing. With CODE among the displayed columns, the entries read Standard with A1 beside it and Standard with B1 beside it, and picking the second still writes B1.

A flag column such as ACTIVE behaves the same way with less drama. If booleanDataSet held a row with code Y and description Yes, the list would show Yes today and Yes with Y beside it afterwards, and Y is written to ACTIVE in both cases. The gain is smaller there, but a grid where some lists show codes and others do not would look like an oversight, so I treat all eight alike.

The descriptor already supports this directly. The display columns are an array, separate from the columns copied out and separate from the lookup column that supplies the cell text. Listing CODE as a second display column therefore touches only what the open list shows. The CODE source array, the target array, the DESCRIPTION lookup column and the final true all keep their present values.

I put DESCRIPTION first and CODE second. The description is what the cell shows and what people read today, so it keeps the leading position, and the code serves as the confirming detail. Leading with the code would help those who think in codes, but it would rearrange a familiar list for everybody else.

Another route is to switch the lookup column from DESCRIPTION to CODE, so that the cell itself shows the code. That defeats the purpose of these columns, whose models are all SYS_CODE_DESC descriptions, and it would change how the grid reads at rest. Building a combined text inside the lookup data sets would be worse still, because the description shown in the cell would then carry the code as well.

Making the stored code columns visible is also possible, but it answers a different question. It would show the code after the choice has been made, not while the list is open, and it would widen the grid by a column for each pair. The need arises at the moment of choosing, so the list is the right place for it.

For the shape of the code, I could insert CODE into eight identical arrays. The result would work, yet it would leave eight copies of a rule that has just proved to need changing everywhere at once. A private method that takes the lookup data set and the target column holds that rule in one place, and each column then states only what is its own. The existing remark above the SCB_TYPE list, that the lists below differ only in data set and target column, stays true and becomes easy to see.

The new method declares throws Exception, the same as initComponents, which calls it. If building a descriptor fails, the exception leaves the method and takes the same way out of initComponents as it does now, so the error path does not shift. The method is private and nothing on the class's outward surface changes.

A few edges are worth stating. If a lookup row has a blank description, its entry is at present an empty line; afterwards its code at least identifies it. If a lookup data set has no rows, the list is as empty as before. And two rows with the same description still look alike once chosen, because the cell shows DESCRIPTION only; this improves the choice, not the display of a finished row.

One thing still has to be checked on screen: how wide the open list becomes with two columns, particularly in a narrow grid column. The table component probably sizes the popup itself, and nothing here sets a width for it. The preferred size of listTablePane depends on row height alone and needs no adjustment.

A test should go through all eight description columns and pin down the descriptor on each: the display columns are DESCRIPTION then CODE, the copied column is CODE, and the lookup column is still DESCRIPTION. It should also check every pairing of data set and target, since a swapped argument is the likeliest slip: SCB_TYPE with scbTypeDataSet, SRP_KIND with srpKindDataSet, CF_CODE with cfCodeDataSet, and booleanDataSet for SCB_TYPE_ALT, SRP_KIND_ALT, CF_CODE_ALT, CUST_REQD and ACTIVE. With two lookup rows that share a description, choosing the second must store the second code.

@@ -83,18 +83,7 @@
         Column column3 = new Column();
         // Choosing a description from scbTypeDataSet writes that row's CODE into SCB_TYPE; the
         // pick lists below differ only in their data set and target column.
-        column3.setPickList(new PickListDescriptor(
-                scbTypeDataSet,
-                new String[]
-                {"CODE"}
-                ,
-                new String[]
-                {"DESCRIPTION"}
-                ,
-                new String[]
-                {"SCB_TYPE"}
-                ,
-                "DESCRIPTION", true));
+        column3.setPickList(createCodePickList(scbTypeDataSet, "SCB_TYPE"));
         column3.setModel("SYS_CODE_DESC.SCB_TYPE_DESC");
 
         Column column4 = new Column();
@@ -104,18 +93,7 @@
         Column column5 = new Column();
         column5.setHeaderForeground(SystemColor.activeCaption);
         // SCB_TYPE_ALT draws from the shared BOOLEAN codes rather than from a group of its own.
-        column5.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]
-                {"CODE"}
-                ,
-                new String[]
-                {"DESCRIPTION"}
-                ,
-                new String[]
-                {"SCB_TYPE_ALT"}
-                ,
-                "DESCRIPTION", true));
+        column5.setPickList(createCodePickList(booleanDataSet, "SCB_TYPE_ALT"));
         column5.setModel("SYS_CODE_DESC.SCB_TYPE_ALT_DESC");
 
         Column column6 = new Column();
@@ -123,18 +101,7 @@
         column6.setModel("SCV_TYPE.SRP_KIND");
 
         Column column7 = new Column();
-        column7.setPickList(new PickListDescriptor(
-                srpKindDataSet,
-                new String[]
-                {"CODE"}
-                ,
-                new String[]
-                {"DESCRIPTION"}
-                ,
-                new String[]
-                {"SRP_KIND"}
-                ,
-                "DESCRIPTION", true));
+        column7.setPickList(createCodePickList(srpKindDataSet, "SRP_KIND"));
         column7.setModel("SYS_CODE_DESC.SRP_KIND_DESC");
 
         Column column8 = new Column();
@@ -143,18 +110,7 @@
 
         Column column9 = new Column();
         column9.setHeaderForeground(SystemColor.activeCaption);
-        column9.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]
-                {"CODE"}
-                ,
-                new String[]
-                {"DESCRIPTION"}
-                ,
-                new String[]
-                {"SRP_KIND_ALT"}
-                ,
-                "DESCRIPTION", true));
+        column9.setPickList(createCodePickList(booleanDataSet, "SRP_KIND_ALT"));
         column9.setModel("SYS_CODE_DESC.SRP_KIND_ALT_DESC");
 
         Column column10 = new Column();
@@ -162,18 +118,7 @@
         column10.setModel("SCV_TYPE.CF_CODE");
 
         Column column11 = new Column();
-        column11.setPickList(new PickListDescriptor(
-                cfCodeDataSet,
-                new String[]
-                {"CODE"}
-                ,
-                new String[]
-                {"DESCRIPTION"}
-                ,
-                new String[]
-                {"CF_CODE"}
-                ,
-                "DESCRIPTION", true));
+        column11.setPickList(createCodePickList(cfCodeDataSet, "CF_CODE"));
         column11.setModel("SYS_CODE_DESC.CF_CODE_DESC");
 
         Column column12 = new Column();
@@ -182,18 +127,7 @@
 
         Column column13 = new Column();
         column13.setHeaderForeground(SystemColor.activeCaption);
-        column13.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]
-                {"CODE"}
-                ,
-                new String[]
-                {"DESCRIPTION"}
-                ,
-                new String[]
-                {"CF_CODE_ALT"}
-                ,
-                "DESCRIPTION", true));
+        column13.setPickList(createCodePickList(booleanDataSet, "CF_CODE_ALT"));
         column13.setModel("SYS_CODE_DESC.CF_CODE_ALT_DESC");
 
         Column column14 = new Column();
@@ -202,18 +136,7 @@
 
         Column column15 = new Column();
         column15.setHeaderForeground(SystemColor.activeCaption);
-        column15.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]
-                {"CODE"}
-                ,
-                new String[]
-                {"DESCRIPTION"}
-                ,
-                new String[]
-                {"CUST_REQD"}
-                ,
-                "DESCRIPTION", true));
+        column15.setPickList(createCodePickList(booleanDataSet, "CUST_REQD"));
         column15.setModel("SYS_CODE_DESC.CUST_REQD_DESC");
 
         Column column16 = new Column();
@@ -222,18 +145,7 @@
 
         Column column17 = new Column();
         column17.setHeaderForeground(SystemColor.activeCaption);
-        column17.setPickList(new PickListDescriptor(
-                booleanDataSet,
-                new String[]
-                {"CODE"}
-                ,
-                new String[]
-                {"DESCRIPTION"}
-                ,
-                new String[]
-                {"ACTIVE"}
-                ,
-                "DESCRIPTION", true));
+        column17.setPickList(createCodePickList(booleanDataSet, "ACTIVE"));
         column17.setModel("SYS_CODE_DESC.ACTIVE_DESC");
 
         // All eighteen columns, stored and description alike, go into the single dataSet.
@@ -248,6 +160,29 @@
         // 240 pixels.
         listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() *
                 30, listTable.getRowHeight() * 15));
+    }
+
+    /**
+     * Builds the pick list of one description column. The open list shows each DESCRIPTION with its
+     * CODE beside it, so that entries with equal descriptions can be told apart. The grid cell
+     * shows the DESCRIPTION alone, and the chosen CODE is written into targetColumn.
+     */
+    private PickListDescriptor createCodePickList(StorageDataSet codeDataSet,
+                                                  String targetColumn) throws
+            Exception
+    {
+        return new PickListDescriptor(
+                codeDataSet,
+                new String[]
+                {"CODE"}
+                ,
+                new String[]
+                {"DESCRIPTION", "CODE"}
+                ,
+                new String[]
+                {targetColumn}
+                ,
+                "DESCRIPTION", true);
     }
 
     /**
